A quiz round picks each new question with a plain random row, so the same country can come up twice in a row. With a small country table this happens often and makes the quiz feel broken. There should be a way to draw the next question so that it is never the one just asked. Callers that pass no previous country should still get any row.

Today a question comes from getRandomPair. It floors Math.random() times the table length into an index and returns that row. Nothing links one draw to the next. For a table of n rows, the chance of repeating the question just asked is 1/n. With three rows, a draw of 0.4 gives floor(1.2) = 1. If row 1 was the previous question, the player sees it again. The file already has getCapitalIndex, which finds the row for a country. So the information needed to skip the previous question is at hand, but no method uses it for this.

I want a variant that takes the previous country and never returns that row. Changing getRandomPair itself would break its signature, and the existing use calls it with only a context. So the new method sits beside it, and getRandomPair keeps its behaviour.

The builders in this file use a do-while that redraws until the pick is acceptable. I could copy that here, but it is wasteful, and it never ends if the only row is the excluded one. A cleaner approach draws an index from the remaining length - 1 rows and shifts it up by one when it reaches the excluded index. Every other row is then equally likely, and no loop is needed. With three rows and the excluded index at 1, a draw of 0.7 gives floor(1.4) = 1, which becomes 2. A draw of 0.3 gives 0, which stays 0. Index 1 is never returned.

The edge cases need care. If previousCountry is null, there is nothing to avoid, so the method falls back to getRandomPair. If the table has fewer than two rows, there is no other row to return, so it also falls back rather than failing. getCapitalIndex returns the array length when no row matches, which is not a valid index. In that case the country is unknown and the method again falls back to a plain random pick. If the table ever held the same country twice, only the first matching row would be skipped, because that is the row getCapitalIndex reports. The existing tables probably have one row per country, but the comment should say this.

The header comment describes what the class does with the table, so it should also mention the repeat-free draw. No other method changes. A test should draw many times with a fixed previous country and check that the row at getCapitalIndex for that country never appears. It should also check that passing null behaves like getRandomPair, returning a row of the table.

@@ -2,7 +2,9 @@
  * Picks random rows from the country/capital table returned by CountryCapitals.getArray, where
  * column 0 is the country and column 1 the capital, and builds shuffled multiple-choice answer
  * lists from it. The two list builders fill size-1 distinct wrong answers through the random
- * getters, then insert the correct answer from currentPair at a random position.
+ * getters, then insert the correct answer from currentPair at a random position. A pair can
+ * also be drawn while skipping the previous question's country, so no question repeats twice
+ * in a row.
  */
 package com.obbevel.common.quiz.geo;
 
@@ -19,6 +21,32 @@
 		int randomPair = (int)Math.floor(Math.random() * (CountryCapitals.getArray(context).length));
 		
 		return CountryCapitals.getArray(context)[randomPair];
+	}
+	
+	/**
+	 * Like getRandomPair, but never returns the first row whose country equals previousCountry,
+	 * so the same question is not asked twice in a row. If previousCountry is null, not in the
+	 * table, or the table holds fewer than two rows, any row may be returned.
+	 */
+	public static String[] getRandomPairExcept(String previousCountry, Context context)
+	{
+		String[][] pairs = CountryCapitals.getArray(context);
+		
+		if (previousCountry == null || pairs.length < 2)
+			return getRandomPair(context);
+		
+		int excluded = getCapitalIndex(previousCountry, context);
+		
+		if (excluded >= pairs.length)
+			return getRandomPair(context);
+		
+		// Draw from the other length-1 rows and step over the excluded one, so no retry loop is needed.
+		int randomPair = (int)Math.floor(Math.random() * (pairs.length - 1));
+		
+		if (randomPair >= excluded)
+			randomPair++;
+		
+		return pairs[randomPair];
 	}
 	
 	public static String getRandomCountry(Context context)
